Screens that show app and category permissions treat each entry as a simple on/off switch. Yet the permission object only offers its status as a two-value enum, so every caller has to compare against ALLOWED itself, turn a checkbox state back into ALLOWED or DENIED by hand, and write its own code to flip an entry. That repeated logic is easy to get subtly wrong. The permission should offer a direct boolean view of its status: a way to read it, a way to set it and a way to flip it. The existing enum-based access and the JSON format must stay exactly as they are.

Today the permission's status is an enum with two constants, ALLOWED and DENIED. It is read with getStatus and written with setStatus. Any logic that thinks in yes/no terms has to translate. In the program, a profile detail screen computes `permission.getStatus() == AppPermission.Status.ALLOWED`. The category adapter does the same comparison for its checkbox and then goes back the other way with `setStatus(isChecked ? AppPermission.Status.ALLOWED : AppPermission.Status.DENIED)`. The settings code also branches on `item.getStatus()== AppPermission.Status.ALLOWED`. The mapping between a boolean and the enum lives in several places outside the class that owns the status. Nothing in the class itself lets a caller flip an entry.

The class already has a boolean-to-status rule of its own, in the constructor. A case-insensitive match of the "status" value against the ALLOWED label yields ALLOWED, and anything else yields DENIED. That ternary is the same shape the adapter writes by hand. The natural home for "a boolean becomes a status" is the Status enum itself, so I give it a static factory, `of(boolean)`, returning ALLOWED for true and DENIED for false. The constructor then uses it. It still passes the result of the case-insensitive comparison, so its behaviour is unchanged, and the comment above that line stays accurate. With `{"status":"Allowed"}` the comparison gives true and `of(true)` gives ALLOWED, as before. With `{"status":"blocked"}` it gives false and DENIED, as before. With no status key the default label makes it ALLOWED, as before.

On AppPermission I add three members: `isAllowed()`, `setAllowed(boolean)` and `toggleStatus()`. `isAllowed` compares the stored status with ALLOWED by identity, which is what callers do today. `setAllowed` stores `Status.of(allowed)`, so `setAllowed(isChecked)` sets exactly what the adapter's ternary sets now. `toggleStatus` stores the status for the negation of `isAllowed()` and returns the new value. A caller can then update a switch in one line without reading the status back.

I also add an instance method `opposite()` to the enum, which returns DENIED for ALLOWED and ALLOWED for DENIED. It belongs to the same yes/no view of the enum, and callers that hold a Status rather than an AppPermission can use it. I considered building `toggleStatus` on `opposite()`. I decided against that because of one case. setStatus accepts any value, including null, and the class does not forbid it. A null status would make `status.opposite()` throw. Going through `isAllowed()` avoids that: a null status counts as not allowed, so `isAllowed()` returns false and `toggleStatus()` moves it to ALLOWED. This is the same answer the callers' `== ALLOWED` comparisons already give for null. The new accessors therefore agree with existing code even in that odd state.

I am not changing how the status is serialised. toJson still puts the enum object under "status". The comment there notes that the JSON text shows the constant name, and saved data or the router may depend on that form. The constructor still reads it back through the case-insensitive match, so round trips keep working. The label field and its private visibility stay as they are, and I add no label accessor, because this feature is about the boolean view and not about exposing text.

Nothing existing is renamed or removed, so getStatus, setStatus and the Status constants keep working for every current caller. Comparisons such as `getStatus() == AppPermission.Status.ALLOWED` still compile and give the same results. The test that sets DENIED through setStatus and reads it back after reloading still behaves identically. clone stays a shallow field copy. That remains correct because the only new state is none: all new members compute from the existing status field.

Some examples make the behaviour concrete. An entry built from `{"id":"x","status":"ALLOWED"}` has getStatus ALLOWED and isAllowed true. Calling `toggleStatus()` returns DENIED, after which getStatus is DENIED and isAllowed is false. A second call returns ALLOWED again. `setAllowed(false)` on any entry leaves getStatus at DENIED. `Status.ALLOWED.opposite()` is DENIED, and `Status.of(true)` is ALLOWED.

A test should pin down several things. First, that `isAllowed()` agrees with `getStatus() == ALLOWED` for entries parsed from "allowed", "Allowed", "denied", an unknown value and a missing key. Second, that `setAllowed(true)` and `setAllowed(false)` produce ALLOWED and DENIED. Third, that two successive `toggleStatus()` calls return to the starting status and that each call's return value equals getStatus afterwards. Fourth, that after `setStatus(null)`, `isAllowed()` is false and `toggleStatus()` yields ALLOWED. Finally, a round trip through toJson and the constructor should still preserve the status after toggling. This guards the promise that the stored format is untouched.

Migrating the adapter and activity to the new accessors is a natural follow-up, but it is not required. Both styles coexist, and the callers should probably be converted separately so this change stays confined to the permission class.

@@ -22,7 +22,7 @@
         notifications = app.optString("notifications");
         // A missing status counts as allowed. Any value other than "allowed", in any case, becomes
         // DENIED.
-        status = Status.ALLOWED.label.equalsIgnoreCase(app.optString("status", Status.ALLOWED.label)) ? Status.ALLOWED : Status.DENIED;
+        status = Status.of(Status.ALLOWED.label.equalsIgnoreCase(app.optString("status", Status.ALLOWED.label)));
     }
 
     JSONObject toJson() {
@@ -47,6 +47,14 @@
      */
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Sets whether this application is allowed
+     * @param allowed {@code true} to allow the app, {@code false} to deny it
+     */
+    public void setAllowed(boolean allowed) {
+        this.status = Status.of(allowed);
     }
 
     /**
@@ -81,6 +89,24 @@
     }
 
     /**
+     * Checks whether this app is allowed
+     * @return {@code true} if the status is {@link Status#ALLOWED}, {@code false} otherwise
+     */
+    public boolean isAllowed() {
+        return status == Status.ALLOWED;
+    }
+
+    /**
+     * Flips the status of this app between allowed and denied. An app that is not allowed,
+     * including one without a status, becomes allowed.
+     * @return The new status of this app
+     */
+    public Status toggleStatus() {
+        status = Status.of(!isAllowed());
+        return status;
+    }
+
+    /**
      * The enumeration that indicates two possible statuses
      */
     public enum Status {
@@ -92,5 +118,22 @@
         Status(String label) {
             this.label = label;
         }
+
+        /**
+         * Gets the status matching an allowed flag
+         * @param allowed Whether the app is allowed
+         * @return {@link #ALLOWED} if allowed is {@code true}, {@link #DENIED} otherwise
+         */
+        public static Status of(boolean allowed) {
+            return allowed ? ALLOWED : DENIED;
+        }
+
+        /**
+         * Gets the other status
+         * @return {@link #DENIED} for {@link #ALLOWED}, and {@link #ALLOWED} for {@link #DENIED}
+         */
+        public Status opposite() {
+            return this == ALLOWED ? DENIED : ALLOWED;
+        }
     }
 }
